The location provider name disagrees with the location client we actually build when the Tencent location SDK is bundled without the Tencent map SDK. createLocationClient and hasLocationClientCanUse accept Tencent on its location SDK alone, in AUTO and when TENCENT is chosen explicitly. getLocationProviderName returns null in that setup. The location name should judge Tencent the same way it judges AMap and Baidu.

getLocationProviderName is meant to name the provider behind device location. For AMap and Baidu it asks only LocationSdkChecks. For Tencent it also requires MarkerUtils.isTencentMapAvailable(), and it does this both in the AUTO chain and in the explicit TENCENT branch. createLocationClient checks nothing but LocationSdkChecks.isTencentAvailable() before it builds a TencentLocationClient, and hasLocationClientCanUse does the same. So when an app ships the Tencent location SDK without the Tencent map SDK, the library builds a working Tencent client and reports a usable client, yet the name getter says there is no location provider. The cause is the extra map check on Tencent only. It looks like it was copied from getFullProviderName, which really does need both halves.

Take an app with the preference set to TENCENT and only the Tencent location SDK present. Today createLocationClient returns a TencentLocationClient, hasLocationClientCanUse returns true, and getLocationProviderName returns null. With the fix it returns "tencent". Now take AUTO with the same SDKs. createLocationClient gets null from AMap and from Baidu, then returns the Tencent client. Today the name getter falls through to null, and with the fix it returns "tencent". When the Tencent location SDK is missing, both versions return null. When AMap or Baidu location is present, AUTO still picks them first, so the order is unchanged.

I could instead make createLocationClient demand the Tencent map SDK. That would turn a working setup into "no location client", and the callers that build clients for one-shot or high-accuracy fixes would lose location for no reason. Another option is to route the name through getFullProviderName. That would change the AMap and Baidu answers too. The narrow fix is to drop the map check from the two Tencent conditions in this getter. That makes every provider here depend on its location SDK, which matches the factories. The method's doc comment says Tencent "also needs the Tencent map SDK", so it becomes false and has to be rewritten. getMapProviderName and getFullProviderName keep their own rules. The remark that the map name and location name can differ in AUTO stays true.

The POI chooser reads this name lazily. After the fix it may receive "tencent" where it used to get null. The POI flow most likely relies on the location side here, but it still has to be checked that it does not open a Tencent map view on that path. Google still has no name, so GOOGLE, unmatched values, and AUTO with only Google available keep returning null. The Google fallback in the factory is unaffected.

A test should stub LocationSdkChecks and MarkerUtils with the Tencent location SDK present and the Tencent map SDK absent. It should check that getLocationProviderName returns "tencent" for both AUTO and TENCENT, and that this agrees with hasLocationClientCanUse returning true. It should also check that AUTO still prefers "amap" and then "baidu" when those location SDKs are present.

@@ -214,9 +214,11 @@
     }
 
     /**
-     * AMap and Baidu are judged on their location SDK alone, while Tencent also needs the Tencent
-     * map SDK, both in AUTO and in the explicit TENCENT case. There is no Google name, so GOOGLE
-     * and unmatched values return null.
+     * AMap, Baidu and Tencent are each judged on their location SDK alone, both in AUTO and in the
+     * explicit cases, matching the checks createLocationClient and hasLocationClientCanUse make
+     * before building a client, so a named provider is the one whose client would be built. There
+     * is no Google name, so GOOGLE, unmatched values and AUTO with only Google available return
+     * null.
      */
     public static String getLocationProviderName(Context context) {
         UsingMap usingMap = InitializerUtils.getUsingMap(context);
@@ -225,7 +227,7 @@
                 return "amap";
             } else if (LocationSdkChecks.isBaiduAvailable()) {
                 return "baidu";
-            } else if (MarkerUtils.isTencentMapAvailable() && LocationSdkChecks.isTencentAvailable()) {
+            } else if (LocationSdkChecks.isTencentAvailable()) {
                 return "tencent";
             } else {
                 return null;
@@ -243,7 +245,7 @@
                 return null;
             }
         } else if (usingMap == UsingMap.TENCENT) {
-            if (MarkerUtils.isTencentMapAvailable() && LocationSdkChecks.isTencentAvailable()) {
+            if (LocationSdkChecks.isTencentAvailable()) {
                 return "tencent";
             } else {
                 return null;
